Push notifications show only the message text and never a title line, even when the server sends a "title" value with the push. When a title is present it should appear as the notification's title so users can tell pushes apart at a glance. Pushes without a title should look exactly as they do today.

Today the notification text comes from getMessage, which reads "message" or falls back to "msg". The builder in showNotification gets a small icon, a big-text style, colour, priority, sound, content text and the content intent, but nothing ever calls setContentTitle. So a "title" extra sent by the server reaches the receivers inside the bundle but is never shown.

I want to follow the shape of getMessage: a small static helper that reads the title from the extras and returns an empty string when there is none. showNotification then sets the title only when that string is non-empty. I use a plain "title" key with no fallback alias, because I don't want to guess at other key names. I put the title call next to setContentIntent so the fixed styling chain stays as it is. BigTextStyle has no big content title of its own here, so the expanded view should probably fall back to the content title too. That means one setter covers both views.

Edge cases. Bundle.getString returns null when the key is missing or holds a non-string value, so the helper turns null into "". An empty "title" is treated like no title. The extras bundle is still stamped with the counter and handed to the receiver as before, and the title just rides along. The deep-link decision in createIntent is unchanged, since it looks only at the UrlHandler.queryKeys keys. The notification id, sound and auto-cancel behaviour are also untouched.

Examples. With extras {message: "Goal!", title: "Match update"}, the notification today shows "Goal!" with no title. Afterwards it shows "Match update" as the title and "Goal!" as the text. With {msg: "Hi"}, both before and after show "Hi" with no title. A test pushing through PushGcmIntentService should assert the shown notification's title extra equals the sent title. It should also check that a push without a title has no title set.

@@ -52,6 +52,12 @@
             message = extras.getString("msg");
         }
         return message;
+    }
+
+    private static String getTitle(Bundle extras) {
+        // Without a non-empty "title" extra the notification is shown without a title line.
+        String title = extras.getString("title");
+        return title == null ? "" : title;
     }
 
     private static Intent createIntent(Context cxt, Bundle extras) {
@@ -132,6 +138,11 @@
                 .setSound(defaultSoundUri)
                 .setContentText(message);
 
+        String title = getTitle(extras);
+        if (!title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+
         builder.setContentIntent(pendingIntent);
         if (notificationManager != null) {
             notificationManager.notify(BasePushReceiver.activeCount, builder.build());
